Binding a spending row makes the same decision in several places. The amount column is filled with a coin text and then, further down, sometimes overwritten with the card text, so nobody can tell from the price line what a row will show. Tap handling is registered separately for feedback and normal mode, and the gift label is assigned in two branches.

Please simplify the binding so that each of these is settled once. Rows must look and react exactly as they do now, including zero amounts, card gifts and taps in both modes.

The amount column is the real problem here. `onBindViewHolder` sets `holder.tv_diamond.text` under the 价格 comment from `original_diamond_count`, and that line reads as if it were final. Near the end of the method, a block guarded by `sex == 1` assigns the same view again when `gift_origin_name` is `video_card`, `voice_card` or `message_card`. The result therefore depends on statement order, and the existing comment has to warn that the block runs after the price text is set. Anyone who moves either part, or changes the coin format, has to know about the other one.

Two smaller repetitions sit in the same method. The `isFeedback` branch and its `else` each call `cl_container.setOnClickListener`, although only the listener body differs. The gift label is an `if`/`else` whose branches both assign `holder.tv_status.text`, one with an empty string and one with "赠送：". Neither is wrong, but both make the reader compare branches to find that the target is the same.

For the amount I want one private function, `amountText`, that takes the entity and returns the string to show. It tests the card case first and returns "-1条", and otherwise builds the coin text. That order states the precedence directly: the special case wins because it returns early, not because it happens to run last. The binding then has a single assignment to `tv_diamond`, and the rule about the missing minus sign for zero moves into the function's comment together with the card rule.

I could instead move the `sex == 1` block up beside the price line. That would shorten the distance, but the view would still be written twice and the order would still matter. An `if` expression inside the binding would also work, but the condition has a `sex` check plus three name comparisons, and the coin text has its own inner choice for the sign. That is too much for one assignment, so a named function reads better. The label is simple enough for an inline `if` expression, which is the form `iv_check.visibility` already uses a few lines above the tap handling.

Take an entity with `original_diamond_count` 30 and `gift_origin_name` `video_card`, bound with `sex` equal to 1. Today the view first receives "-30金币" and is then overwritten with "-1条". With `amountText` it receives only "-1条", so the final row is identical. With `sex` equal to 2, the same entity gives "-30金币" both ways. A count of 0 on a gift that is not a card gives "0金币" both ways, because the sign is still left out only when the count equals 0.

For taps, a single listener now contains the `isFeedback` check, so the check happens when the row is tapped instead of when it is bound. That is safe as long as the flag cannot change during the adapter's life, and callers hand it over when they construct the adapter: the activity passes `false` and the fragment passes its own value. In feedback mode the order inside the listener has to stay as it is: flip `entity.isCheck`, call `notifyItemChanged(position)`, then call `onItemCheck`. The fragment reads the checked entries back through `getCheckList`, so the flag should already be flipped when its callback runs. In normal mode only `onItemClick` is called.

Nothing visible to callers changes. `amountText` is private, and the listener methods receive the same `position` and `entity` as before. One small internal difference is that a card row with `sex` equal to 1 no longer reads `original_diamond_count`, since its value was discarded anyway.

A test should work on bound rows and not on the helper. It should pin the amount text for each of the three card names with `sex` equal to 1, for a card with another `sex`, for an ordinary gift with `sex` equal to 1, and for a zero count. It should also check that a blank `gift_id` gives an empty label, and that a tap flips `isCheck` and reports `onItemCheck` in feedback mode but only reports `onItemClick` otherwise.

@@ -74,16 +74,14 @@
         iv_check.visibility = if(isFeedback) View.VISIBLE else View.GONE
         iv_check.isSelected = entity.isCheck
 
-        if(isFeedback){
-            cl_container.setOnClickListener {
+        cl_container.setOnClickListener {
+            if(isFeedback){
                 // Flips the flag on the entity itself, then rebinds this row so
                 // iv_check.isSelected shows the new value before the listener is told.
                 entity.isCheck = !entity.isCheck
                 notifyItemChanged(position)
                 itemClickListener?.onItemCheck(position, entity)
-            }
-        }else{
-            cl_container.setOnClickListener {
+            }else{
                 itemClickListener?.onItemClick(position, entity)
             }
         }
@@ -94,10 +92,8 @@
         //昵称
         holder.tv_recipient_id.text = entity.recipient_name.toString()
 
-        // A zero amount gets no minus sign: 0 shows "0金币", 30 shows "-30金币".
-        val originalDiamond = entity.original_diamond_count
         //价格
-        holder.tv_diamond.text = "${if (originalDiamond == 0) "" else "-"}${entity.original_diamond_count}金币"
+        holder.tv_diamond.text = amountText(entity)
         //支付时间
         holder.tv_charge_time.text = sdf.format(entity.createdAt)
         //礼物个数
@@ -111,20 +107,7 @@
         }
 
         //送礼物标签
-        if (entity.gift_id.isNullOrBlank()) {
-            holder.tv_status.text = ""
-        } else {
-            holder.tv_status.text = "赠送："
-        }
-
-        //sex为1时卡片类礼物按条显示
-        if (sex == 1) {
-            // Runs after the price text is set, so it overrides it: when sex is 1, a video_card,
-            // voice_card or message_card gift shows "-1条" instead of the coin amount.
-            if (entity.gift_origin_name == "video_card" || entity.gift_origin_name == "voice_card" || entity.gift_origin_name == "message_card") {
-                holder.tv_diamond.text = "-1条"
-            }
-        }
+        holder.tv_status.text = if (entity.gift_id.isNullOrBlank()) "" else "赠送："
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,6 +116,23 @@
 
     override fun getItemCount(): Int {
         return this.expendList.size;
+    }
+
+    /**
+     * Text of the amount column. When sex is 1, a video_card, voice_card or message_card gift
+     * shows "-1条". Every other row shows its coin amount, and a zero amount gets no minus sign:
+     * 0 shows "0金币", 30 shows "-30金币".
+     */
+    private fun amountText(entity: ExpendEntity): String {
+        //sex为1时卡片类礼物按条显示
+        if (sex == 1) {
+            val giftName = entity.gift_origin_name
+            if (giftName == "video_card" || giftName == "voice_card" || giftName == "message_card") {
+                return "-1条"
+            }
+        }
+        val originalDiamond = entity.original_diamond_count
+        return "${if (originalDiamond == 0) "" else "-"}${originalDiamond}金币"
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
